Joining a class can send the same request twice. The submit button only ignores taps that come very close together. On a slow connection, a second tap a moment later sends another join with the same code and name. That can probably create a second student, or bring back a "same name" reply for the student just created, and the logout and success steps can run twice. While a join is pending, the page should refuse further submits and show that the form is busy. The form should unlock again whenever the user has to retry or correct something.

Today `onClick` drops a tap only when `FastClickCheckUtil.isFastClick()` says it came too soon after the previous one. That is a short, fixed window meant for double taps. It does not cover a request still waiting on the network. Nothing in `joinClass` knows whether a request is already out. Every valid submit builds the params and subscribes again, and the field comment says as much: each submit overwrites `joinClassSubscription` with the newest request. The earlier request is not cancelled. It just stops being tracked, so its reply still arrives and is handled.

The `throttleLast(500, TimeUnit.MILLISECONDS)` on the request does not help here. It shapes the emissions of one request's observable. It does nothing about two separate subscriptions made a second or two apart, so it is no guard against repeated submits.

Here is what that means for a join. Say the user types code "12345678" and a name, then taps submit, and the reply takes a few seconds. They tap again after the fast-click window has passed. Two join requests go out with identical `class_code` and `name`. The server probably creates the student on the first one. The second then probably comes back with `isExist_same_name()` true and names the account that was just created. The user would get the success dialog and the "重名无法加入班级" dialog for one action. If both replies report success instead, `userLogout` runs twice. The second run would read the token and user id after the local logout has already happened. That is exactly the kind of state the method's comment is careful about.

I want one join in flight at a time. The screen should also make that visible. I keep a private boolean `joining` and route every change of it through a small `setJoining(boolean)` helper. The helper sets the flag and then, if the binding still exists, sets `btnSubmit`, `classCode` and `studentName` enabled to the opposite of the flag. Disabling the two fields as well as the button matters. While the request is out, the text on screen should stay the text that was sent, so an edit can't make the duplicate-name dialog describe a name the user no longer sees.

I could instead test whether `joinClassSubscription` is still subscribed and refuse the submit on that. It is tempting because the field already exists. But a subscription's liveness does not line up with "the reply has been dealt with". The subscriber is still subscribed while `onNext` opens the duplicate-name dialog, and it unsubscribes only after `onCompleted` or `onError`. An explicit flag that I clear at the exact points where the user is invited to try again says what I mean. It also leaves the cancel logic in `onDestroyView` as it is.

The check goes at the top of `joinClass`, right after the existing `binding == null` return and before the empty and length checks. A second tap while `joining` is set only gets a short tip, "正在加入班级，请稍候". Validation still runs in the same order as before for a form that is not busy. `setJoining(true)` is called only after the params are built, just before subscribing. So a submit rejected by validation never locks the form, and the "请输入班级码", "请输入姓名" and "请输入八位班级码" tips behave as before.

Unlocking happens in three places. `onError` clears it after its tip. The failure branch of `onNext`, where the data is missing or `errno` is non-zero, clears it after the tip and the JSON log. The duplicate-name branch clears it before building the `TipsDialog`. That last order matters. The "修改名字" button calls `requestFocus` on `studentName` and asks for the soft keyboard, and a disabled EditText would not take focus. So the fields have to be enabled before the user can reach that button. The "退出" button leaves through `onBackPressed`, which does not care about the flag.

The success branch deliberately leaves the form locked. By then `userLogout` has cleared the old session and saved the new account as the default login. The success dialog is on screen, and dismissing it leads to `toReLogin`, which pops this fragment. Letting the user submit again from behind that dialog would start a join under a session that no longer exists. I say this in the field's doc comment and in the comment on the success branch, so nobody "fixes" it later by unlocking there.

`onDestroyView` also needs care. The flag lives on the fragment, while the views live with the binding. If the view is destroyed while a request is pending, the subscription is cancelled, so none of the unlock paths run. A fragment that stays in the back stack and later gets a new view would then start with `joining` still true. Every submit would be refused even though the new button is enabled. So after the existing unsubscribe I reset `joining` to false directly; there is no view left to update. `setJoining` keeps its own `binding == null` check anyway, because `onDestroyView` itself does not call it.

A few edge cases remain. `onCompleted` stays empty. A Retrofit call that completes without emitting is probably not something this API does, so I don't add a path for it. The back button and the bind button are not affected by the flag. Leaving the page during a join is still allowed and cancels the request as before. I also update the comment on `joinClassSubscription`, since "each submit overwrites this" is no longer the whole story. A new request now starts only after the last one has been handled or the view has been torn down. The `joinClass` doc comment gains a sentence that submits are refused while a join is pending.

Take the same inputs again. A first tap with code "12345678" and a valid name sends one request and greys out the button and fields. A second tap during the wait shows "正在加入班级，请稍候" and sends nothing. If the server answers with a non-zero `errno`, the errmsg tip appears and the form is usable again at once. With code "1234567", the length tip appears as today and nothing is locked.

A test should pin these down. Two submits in a row before the reply produce exactly one call to `joinClass` on the API. The form is disabled while the call is pending. After an error or an `errno` failure, the button and fields are enabled and a new submit goes out. After a same-name reply, the fields are enabled and "修改名字" focuses `studentName`. After a success, the button stays disabled. Finally, destroying and recreating the view mid-request leaves a working form.

@@ -59,9 +59,17 @@
     JoinClassSuccessDialog dialog;
 
     /**
-     * Each submit overwrites this with the newest request, so onDestroyView cancels only that one.
+     * The newest join request. Submits are refused while a join is pending, so a new request only
+     * replaces this once the previous reply has been handled, and onDestroyView cancels that one.
      */
     private Subscription joinClassSubscription;
+
+    /**
+     * True from the moment a join request is sent until its reply is handled. While it is set the
+     * submit button and both input fields are disabled, and further submits are refused. A
+     * successful join leaves it set, because the page is about to be replaced by the re-login.
+     */
+    private boolean joining;
 
     @Override
     public void init(LayoutInflater layoutInflater, View view, Bundle savedInstanceState) {
@@ -83,6 +91,9 @@
         if(joinClassSubscription != null){
             joinClassSubscription.unsubscribe();
         }
+        // The cancelled request never reaches an unlock path, so a recreated view must start with
+        // a usable form.
+        joining = false;
         super.onDestroyView();
     }
 
@@ -114,10 +125,15 @@
      * Checks run in order: empty code, then empty name, then code length. A blank code therefore
      * gets the "enter class code" tip, not the length tip. The raw, untrimmed text is sent. Its
      * length must be exactly 8, so "1234567" (7) and "123456789" (9) both stop here, and spaces
-     * count toward the 8.
+     * count toward the 8. While a join is pending, a further submit only shows a wait tip and
+     * sends nothing.
      */
     private void joinClass(){
         if(binding == null){
+            return;
+        }
+        if(joining){
+            ToastUtil.showShortTip("正在加入班级，请稍候");
             return;
         }
         String classCode = binding.classCode.getText().toString();
@@ -139,6 +155,9 @@
         HashMap<String,Object> params = new HashMap<>();
         params.put("class_code", classCode);
         params.put("name", studentName);
+
+        // Locks the form only after validation passed, so a rejected submit never disables it.
+        setJoining(true);
 
         // The request runs on the io scheduler and the reply comes back on the main thread,
         // because both branches build dialogs and change views.
@@ -157,6 +176,7 @@
                         Logger.e(e,"joinClass");
                         // The exception's raw message is added to the end of the tip.
                         ToastUtil.showShortTip("加入班级错误" + e.getMessage());
+                        setJoining(false);
                     }
 
                     @Override
@@ -166,10 +186,13 @@
                         if(result.getData() == null || result.getErrno() != 0){
                             ToastUtil.showShortTip(result.getErrmsg());
                             Logger.w(new Gson().toJson(result));
+                            setJoining(false);
                             return;
                         }
 
                         if(result.getData().isExist_same_name()){
+                            // Unlocks before the dialog, so "修改名字" can focus the name field.
+                            setJoining(false);
                             TipsDialog tipsDialog = new TipsDialog(requireContext());
                             tipsDialog.setTitle(result.getData().getMessage());
                             String studentInfo ;
@@ -219,7 +242,8 @@
                         else{
                             // The logout runs before the success dialog appears. By then the old
                             // session is cleared and the new account is saved as the default
-                            // login.
+                            // login. The form stays locked, since no further join may start from
+                            // the old session.
                             userLogout(result.getData());
 
                             if(dialog == null){
@@ -236,6 +260,20 @@
     }
 
     /**
+     * Records whether a join request is pending and locks or unlocks the submit button and both
+     * input fields to match. Once the view is destroyed only the flag changes.
+     */
+    private void setJoining(boolean joining){
+        this.joining = joining;
+        if(binding == null){
+            return;
+        }
+        binding.btnSubmit.setEnabled(!joining);
+        binding.classCode.setEnabled(!joining);
+        binding.studentName.setEnabled(!joining);
+    }
+
+    /**
      * Only posts an event addressed to the login activity's tag. The page switch happens wherever
      * that message is handled.
      */
